In WosModelDetailsActivity, the screen setup is hard to follow because single methods do several unrelated jobs. The title method also reads the launch filter that the request depends on, chooses the place name and wires the back row. The view setup builds the row selector and the empty view inline, and the load step mixes assembling the request with sending it. Please restructure the class so each of these jobs can be read and changed on its own. The title text, request contents, list, empty view and back behaviour must stay exactly as they are, and the comments must stay accurate.

The trouble here is one of shape, not of results. initTitle sounds as if it only touches the title bar, but its first act is to copy five Intent extras into the fields that loadData later turns into a request. Someone adjusting the title could disturb the query without noticing, and someone looking for where the filter comes from has no reason to open a method with that name.

After reading the extras, the same method picks a place name, joins it with the dealer string and the series code, sets the text and attaches the click listener to llBack. Those are four separate concerns in one body. I want initTitle to become a short list of steps: read the filter, set the title, wire the back row. Each step then gets a private method whose name says what it does.

The place choice deserves a closer look. Today a local called country starts as "INDIA" and is then overwritten by countryName or, failing that, by areaName. So a variable named country may hold an area, and the default is stated before the conditions that outrank it. Early returns read in the real order of preference: country if non-empty, then area, then the fixed text. There is no mutable local left to track, and titlePlace is a more honest name for what comes out.

Take an Intent with no countryName, areaName "X" and seriesCode "S". Under the present lines, country begins as "INDIA", the first condition fails, the second one sets it to "X", and the title is "X-" followed by the dealer string and "S". Under the new lines titlePlace skips the first condition, returns "X" from the second, and buildTitle joins the same pieces in the same order.

Now take countryName as an empty string and no areaName. The present code leaves country at "INDIA", because TextUtils.isEmpty treats null and "" alike. The new code falls past both conditions and returns "INDIA". If countryName is "A" and areaName is "X", both versions use "A". I keep TextUtils.isEmpty rather than a null comparison, since an empty extra has to keep falling through to the next candidate.

I considered a general helper returning the first non-empty of several values. It would make the call compact, but it needs an answer for the case where every value is empty, and that case cannot arise when the last candidate is a literal. Two plain conditions and a final return avoid inventing behaviour nobody needs, and they match the way the rest of the class tests its strings.

initTitle is public, so I keep both its name and its full effect. It would be tidy to have initView call the filter reading directly, but then any other caller of initTitle would get a title built from fields that have not been filled. Having initTitle call readFilter first means its effect is the same for everyone, while the reading still has a name and a place of its own. The guard for a null Intent moves along with it, so in that case the fields simply keep the values they have.

In initView the inline pieces are the type selector and the empty view. The selector is an anonymous class with its own methods, sitting in the middle of a run of setup calls on recyclerView, so the last few calls are easy to miss. I move it into createTypeSelector and the empty view into createEmptyView. What remains in initView is the sequence itself: set the selector, set the empty view, add the list to recyclerview_container.

I keep the selector as an anonymous class returned from a method instead of giving it a named class. The body then stays as it is, including the holder construction that passes presenter, which is still read from the activity when a holder is made and not captured earlier. The inflater becomes a final parameter, because the anonymous class uses it, and the local in initView no longer has to be final.

Order matters slightly in initView, since inflating and attaching views are side effects. Today the selector is installed, then the empty view is inflated, given MATCH_PARENT layout params and handed to the list, and only then is the list added to the container. With the helper calls written as arguments in the same sequence, all of that happens in the same order with the same inflater. The layout params still have to be set by hand, because the view is inflated with a null parent, so that line and its explanation go into createEmptyView together.

loadData gets the same treatment: createSellParams builds the EnterSellParamDto and loadData only sends it. I leave the non-empty conditions around the setters alone. Passing every field through unconditionally would be shorter, but it would overwrite whatever default the DTO has with null or "", and that could change the request. For example, an enterpriseTypeName of "" does not reach its setter today and will not reach it afterwards, while a seriesCode of "S" is set in both versions.

The PatchProxy checks need some care. The public methods that carry one keep it, with their numbers untouched. I do not give the new private methods checks, because each would need a number of its own and I have no basis here for choosing ones that are free. Every helper runs only beneath a method that is already checked, so replacing that outer method still bypasses the work below it. The comment on patchRedirect claims that each method has the check, so it has to be reworded to match.

Two other comments would also go stale. The description at the top says initTitle reads the extras and that the fields are shared between initTitle and loadData, and the comment above the fields names the same pair. Both should name the methods that now do the reading and the building. The warning that a request sent before the extras are read carries no filter stays, because splitting the methods does not remove that dependency.

WosFragment creates an Intent for this activity, and nothing about launching it changes: the extra names are the same strings. A test should pin the title for a country present, for only an area, and for neither, each with and without a series code. It should also check that empty extras are left out of the DTO handed to the presenter, that the back row still calls onBackPressed, and that the list ends up in its container with the empty view set. All of those should hold equally before and after this work.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of per-model WOS rows for one filter passed in by the launching Intent. initView
- * calls initTitle to read the extras into fields, set the title and wire the back button, then
- * builds a SimpleTRecyclerView of WosModelDetailsViewHolder rows with an empty-state view.
- * loadData copies the non-empty filter fields into an EnterSellParamDto for the presenter, whose
- * result comes back through showModels into the list. Those fields are shared between initTitle
- * and loadData: if loadData runs before the extras are read, the request carries no filter.
+ * calls initTitle, which has readFilter copy the extras into fields, sets the title from
+ * buildTitle and wires the back button. initView then builds a SimpleTRecyclerView of
+ * WosModelDetailsViewHolder rows, with createTypeSelector and createEmptyView supplying its row
+ * type and its empty-state view. loadData sends the presenter the EnterSellParamDto that
+ * createSellParams makes from the non-empty filter fields, and the result comes back through
+ * showModels into the list. Those fields are shared between readFilter and createSellParams: if
+ * loadData runs before the extras are read, the request carries no filter.
  */
 package com.transsion.kom.ui.psireport.modeldetails;
 
@@ -34,8 +36,9 @@
 
 public class WosModelDetailsActivity extends BaseActivity<WosModelDetailsPresenter, WosModelDetailsModel> implements WosModelDetailsContract.View {
     /**
-     * Patch hook checked at the top of each method: when PatchProxy reports the call as supported,
-     * the method returns the patch's result and skips its own body.
+     * Patch hook checked at the top of the methods that carry a PatchProxy call: when it reports the
+     * call as supported, the method returns the patch's result and skips its own body. The private
+     * helpers have no check of their own; they only run from a method that has one.
      */
     public static ChangeQuickRedirect patchRedirect;
     public TextView activityTitle;
@@ -43,8 +46,8 @@
     public FrameLayout recyclerview_container;
     public SimpleTRecyclerView recyclerView;
     /**
-     * The five filter fields stay null until initTitle copies the matching Intent extras into
-     * them; loadData reads them back to build the request.
+     * The five filter fields stay null until readFilter copies the matching Intent extras into
+     * them; createSellParams reads them back to build the request, and the title uses some of them.
      */
     public String enterpriseTypeName = null;
     public String areaName = null;//区域名称
@@ -93,8 +96,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12164, new Class[0], void.class).isSupported) {
             return;
         }
-        // Only non-empty values are copied, so a missing or empty extra leaves that DTO field at
-        // whatever the DTO defaults to.
+        presenter.requestModels(createSellParams());
+    }
+
+    /**
+     * Builds the request from the filter fields. Only non-empty values are copied, so a missing or
+     * empty extra leaves that DTO field at whatever the DTO defaults to.
+     */
+    private EnterSellParamDto createSellParams() {
         EnterSellParamDto sellParams = new EnterSellParamDto();
         if(!TextUtils.isEmpty(enterpriseTypeName)){
             sellParams.setEnterpriseTypeName(enterpriseTypeName);
@@ -111,7 +120,7 @@
         if(!TextUtils.isEmpty(seriesCode)){
             sellParams.setSeriesCode(seriesCode);
         }
-        presenter.requestModels(sellParams);
+        return sellParams;
     }
 
     @Override
@@ -131,10 +140,18 @@
         // screen.
         recyclerView.setBaseModel(model);
 
-        final LayoutInflater inflater = LayoutInflater.from(this);
-        // Uses a single row type: the layout id from the holder's getType is the type, so
-        // getHolder can inflate that id directly.
-        recyclerView.getAdapter().setmTypeSelector(new TypeSelector<EnterSellWosSearchDto>() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        recyclerView.getAdapter().setmTypeSelector(createTypeSelector(inflater));
+        recyclerView.setEmptyView(createEmptyView(inflater));
+        recyclerview_container.addView(recyclerView);
+    }
+
+    /**
+     * Uses a single row type: the layout id from the holder's getType is the type, so getHolder
+     * can inflate that id directly.
+     */
+    private TypeSelector<EnterSellWosSearchDto> createTypeSelector(final LayoutInflater inflater) {
+        return new TypeSelector<EnterSellWosSearchDto>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -158,20 +175,33 @@
                 View view = inflater.inflate(type, null, false);
                 return new WosModelDetailsViewHolder(view,presenter);
             }
-        });
-
-        //无数据时使用自定义的View。
+        };
+    }
+
+    /**
+     * 无数据时使用自定义的View。
+     */
+    private View createEmptyView(LayoutInflater inflater) {
         View invalidView = inflater.inflate(R.layout.view_empty_no_information, null, false);
         // Set by hand because inflating with a null parent leaves the empty view without layout
         // params; MATCH_PARENT lets it fill the container.
         invalidView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setEmptyView(invalidView);
-        recyclerview_container.addView(recyclerView);
+        return invalidView;
     }
     public final void initTitle() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12168, new Class[0], void.class).isSupported) {
             return;
         }
+        readFilter();
+        activityTitle.setText(buildTitle());
+        initBackButton();
+    }
+
+    /**
+     * Copies the launching Intent's extras into the filter fields; without an Intent the fields
+     * keep their values.
+     */
+    private void readFilter() {
         Intent intent = this.getIntent();
         if(intent!=null){
             enterpriseTypeName = intent.getStringExtra("enterpriseTypeName");
@@ -180,17 +210,31 @@
             mode = intent.getStringExtra("mode");
             seriesCode = intent.getStringExtra("seriesCode");
         }
-        // The title place is chosen in order: countryName if non-empty, else areaName, else the
-        // fixed "INDIA"; e.g. no country with area "X" and seriesCode "S" gives "X-" + dealer
-        // string + "S".
-        String country = "INDIA";
+    }
+
+    /**
+     * Joins the place, the dealer string and the series code; e.g. no country with area "X" and
+     * seriesCode "S" gives "X-" + dealer string + "S".
+     */
+    private String buildTitle() {
+        return titlePlace() + "-" + getString(R.string.dealer) + TextCheckUtils.orEmpty(seriesCode);
+    }
+
+    /**
+     * The title place is chosen in order: countryName if non-empty, else areaName if non-empty,
+     * else the fixed "INDIA".
+     */
+    private String titlePlace() {
         if(!TextUtils.isEmpty(countryName)){
-            country = countryName;
-        }else if(!TextUtils.isEmpty(areaName)){
-            country = areaName;
-        }
-        String titleStr = country + "-" + getString(R.string.dealer);
-        activityTitle.setText(titleStr + TextCheckUtils.orEmpty(seriesCode));
+            return countryName;
+        }
+        if(!TextUtils.isEmpty(areaName)){
+            return areaName;
+        }
+        return "INDIA";
+    }
+
+    private void initBackButton() {
         llBack.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
